AlbumPickerSheet has no handling for a failure while it collects the album list. If the flow behind the list throws, the exception leaves the coroutine uncaught and can take the app down while the user is only choosing an album. The sheet should survive such a failure. If no list has arrived yet, it should still offer the new-album button and the header, so that the user can name an album. If a list is already there, it should stay. In both cases the user should get a short message that fits the situation, and the exception should be logged.

The sheet launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `collectLatest` directly on `AlbumFlowCollector(albumsFlow, repository)`. Nothing around that call deals with an exception. `albumsFlow` and the repository probably read from media storage, where a query can fail for reasons the sheet does not control. `lifecycleScope` installs no exception handler of its own, so anything thrown upstream reaches the thread's uncaught exception handler, which on Android normally ends the process.

A crash is out of proportion here, because part of the sheet does not need the album list. According to the comment in the collector, each list is built as the new-album button, then the header, then one item per album. The first two rows do not depend on what the flow delivers, but they are only built when a list arrives. Merely swallowing the exception would therefore avoid the crash and leave an empty grid if the first load fails, which is hardly better for the user.

I put the `catch` operator between `AlbumFlowCollector` and `collectLatest`. When nothing has been received yet, its block emits an empty list, and the existing collector turns that into the button and the header in the usual way. This keeps a single place that builds the rows. A `try`/`catch` around the whole call would also work, but it would need a second copy of the row building or a helper for it. It would also catch exceptions thrown by the collector body itself, which are programming errors that I want to keep loud. The `catch` operator only sees upstream exceptions, and it rethrows when the collecting coroutine is being cancelled, so closing the sheet does not look like a failure.

The handler has to know whether a list has already arrived, so a local `albumsReceived` starts as false and becomes true at the start of the collector body. I prefer this to asking the adapter for its current list, because list adapters usually apply updates asynchronously and the answer could lag behind. If a list has arrived, I emit nothing, since an empty list would wipe albums that the user can still pick. An empty list that arrived normally also counts as received: its button and header are already there, so nothing has to be emitted again.

Take a flow that throws an `IOException` before its first value. Today the exception escapes from the launched coroutine and no rows are built. With the handler, `albumsReceived` is false, so the message is "Albums could not be loaded. You can still create a new one." and the emitted empty list produces the button and the header. Now take a flow that delivers two albums and then throws. Today that also escapes. With the handler, `albumsReceived` is true, the message is "The album list could not be refreshed.", and the two albums stay because no further list is emitted.

Only `Exception` is handled. An `Error` such as `OutOfMemoryError` is rethrown, because a toast and a shortened list would hide a problem the sheet cannot recover from. After a handled failure the flow completes, so no more updates arrive until the view is created again. I considered `retry`, but a permanent cause, such as missing access to storage, would just fail again, and nothing here says which exceptions are temporary. The comment above the collection needs to say that a failure ends it too.

The toast texts are constants in the companion object, whereas the other visible texts come from `StringRes`. The matching resources belong outside this class, so for now the two messages are untranslated English, and moving them into resources is a sensible follow-up. `Log.e` receives the exception itself, so the cause is not lost behind the generic message.

`PhotoDetailsActivity` declares an `AlbumDialogFragment` that extends this sheet. It needs no change, because the abstract members stay as they are and the new members are private. A test should use a subclass whose `albumsFlow` throws at once, and check that the button and header rows appear. A second one should emit a list before throwing and check that its albums remain. A third should destroy the view during collection and check that no toast is shown.

@@ -13,6 +13,7 @@
 import model.MediaType
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import app.analytics3.ScreenTracker
 import app.bindings.RecyclerBinding
@@ -23,7 +24,9 @@
 import app.res.StringRes
 import app.view.isTablet
 import app.view.safeShow
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,13 @@
 
 abstract class AlbumPickerSheet : ExpandedBottomSheet(), ScreenTracker {
 
-    companion object {}
+    companion object {
+        private const val TAG = "AlbumPickerSheet"
+
+        // Shown when the album list fails before or after a first list has arrived.
+        private const val LOAD_FAILED_MESSAGE = "Albums could not be loaded. You can still create a new one."
+        private const val REFRESH_FAILED_MESSAGE = "The album list could not be refreshed."
+    }
 
     abstract val albumsFlow: Flow<List<Album>>
     override fun getExpandedRatio() = .95f
@@ -106,9 +115,17 @@
 
         val repository = GalleryRepository.getInstance(ctx)
         viewLifecycleOwner.lifecycleScope.launch {
+            var albumsReceived = false
             // collectLatest cancels work on an older list when a newer one arrives. The collection
-            // stops when the view lifecycle ends.
-            AlbumFlowCollector(albumsFlow, repository).collectLatest { albums ->
+            // stops when the view lifecycle ends or when loading the albums fails.
+            AlbumFlowCollector(albumsFlow, repository).catch { e ->
+                if (e !is Exception) throw e
+                reportLoadFailure(ctx, e, albumsReceived)
+                // Without an earlier list, an empty one still brings up the new-album button and the
+                // header. A list that has already arrived is left in place.
+                if (!albumsReceived) emit(emptyList())
+            }.collectLatest { albums ->
+                albumsReceived = true
                 val newItems = mutableListOf<AlbumAdapter2.Item>()
                 // Each list is rebuilt in the same order: the new-album button, then the header
                 // spanning the full row, then one item per album.
@@ -148,6 +165,16 @@
             .load(models.firstOrNull()?.uri)
             .centerCrop()
             .into(binding.iconView)
+    }
+
+    /**
+     * Logs a failure of the album list and tells the user about it. The message depends on whether
+     * an earlier list has arrived and can still be used.
+     */
+    private fun reportLoadFailure(ctx: Context, error: Exception, albumsReceived: Boolean) {
+        Log.e(TAG, "Album list failed, earlier list received: $albumsReceived", error)
+        val message = if (albumsReceived) REFRESH_FAILED_MESSAGE else LOAD_FAILED_MESSAGE
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     private fun showNewAlbumDialog() {
